Ping times are matched to navigation rows on the assumption that the time axis is strictly ascending. Recorded axes can step back or repeat a time, and then a ping can be given a row far from its own time, even when the axis holds an exact match. Each ping should get the row with the latest time not after it, whatever order the times are stored in. Where that time repeats, the last such row counts. A ping earlier than every time should get the row with the earliest time. Strictly ascending axes must give the same rows as today.

The lookup for a ping fetches the cached `long[]` for the variable's first dimension and hands it to `Arrays.binarySearch`. A negative result is turned into the preceding index with `-2 - idx`, clamped to 0, and the index is returned directly as the row. That is correct only when the array is strictly ascending. `dimensionTimes.put` stores the times exactly as they were read, so nothing in this path makes the order hold.

A backward step is enough to break it. Take times 10, 20, 50, 30, 40 and a ping at 35. The search looks at 50 first, discards everything to its right, and ends with -3, which becomes row 1, time 20. The right answer is row 3, time 30. A ping at exactly 40 also ends on row 1, although row 4 holds that very time. No exception is raised, so the wrong position or heading would simply be used.

Repeats are a milder form of the same weakness. With 10, 20, 20, 30, a ping at 25 yields -4 and so row 2, the later of the two equal times. A ping at 20 hits the middle element at once and gives row 1. The comment promises the last time not after the desired one, but `binarySearch` makes no promise about which of several equal elements it finds. A navigation clock with coarser resolution than its sample rate would probably produce such repeats.

Sorting the cached array alone would be worse than leaving it, because the index is used as a row and the variable's data stays in file order. I need the times in ascending order together with the row each one came from. A small private `TimeAxis` holds both: `times` for searching and `rows` for translating the position found. The map keeps its name and its key, and only its value type changes. The lookup then returns `axis.rows[indexOf(pingTime, axis.times)]`.

I considered two other routes. Treating an unordered axis as unusable would throw away a whole navigation variable over one clock correction, when every sample still carries a usable time. A linear scan per ping would need no second array, but it costs a full pass for every lookup, whereas sorting happens once per cached axis and keeps the search logarithmic. The price is one `int` per time, plus boxed indices while the axis is built. That seems acceptable to me, and the object sort handles already ordered input in close to linear time.

The order of equal times has to be settled deliberately. I sort row numbers as `Integer` objects with `Comparator.comparingLong`, because `Arrays.sort` on objects is stable and equal times therefore stay in row order. After an exact hit, the search steps forward while the next time is equal, so it lands on the last of them. For 10, 20, 20, 30 and a ping at 20, the hit at index 1 moves to 2, and `rows` gives row 2, matching what a ping at 25 gets. A very long run of one repeated time makes that walk linear, which I accept as an unlikely case.

For the stepped example, the sorted times are 10, 20, 30, 40, 50 and the rows are 0, 1, 3, 4, 2. A ping at 35 gives -4, index 2, and so row 3. A ping at 40 hits index 3 and gives row 4. When all times are later, index 0 now means the earliest time and not the first stored row: for 30, 10, 20 and a ping at 5, the result moves from row 0 to row 1. On a strictly ascending axis `rows` is the identity and no neighbour is equal, so every result stays as it is.

An empty axis must never reach the lookup, since `rows[0]` would then fail. The early `return null` just before the caching probably covers exactly that, and it is worth confirming. I leave fill values in the time axis alone. They sort to one end like any other number, and deciding what they mean is a separate question.

Tests should pin the stepped axis with pings at 35 and 40, the repeated axis with pings at 20 and 25, a ping before all times on an unordered axis, and a plain ascending axis with pings before, on, between and after its times. A repeat whose two equal times are separated by a backward step is also worth a case, because it exercises the stable sort and the forward walk together.

@@ -1,11 +1,13 @@
 /*
  * Looks up optional navigation variables in a group and caches the time axis that indexes them,
  * keyed by the name of each variable's first dimension, so variables sharing a dimension share one
- * array. Ping times are then mapped to rows of that axis by binary search.
+ * array. The axis is kept in time order together with the row each time came from, so that ping
+ * times can be mapped to rows by binary search even where the recorded times repeat or step back.
  */
 package no.torteno.netcdf;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
    final @Nullable Variable latitude;
    final @Nullable Variable longitude;
    final @Nullable Variable speedGround;
-   private final Map<String, long[]> dimensionTimes = new HashMap<>();
+   private final Map<String, TimeAxis> dimensionTimes = new HashMap<>();
 
    NavVariables(Group nav) {
       this.distance = this.loadVariable(nav, "distance");
@@ -47,20 +49,24 @@
                return null;
             }
 
-            this.dimensionTimes.put(dimensionName, times);
+            this.dimensionTimes.put(dimensionName, new TimeAxis(times));
          }
 
          return var;
       }
    }
 
+   // Row of the variable with the latest time not after the ping time, or the row with the earliest
+   // time when all times are later.
    private int indexOf(Variable variable, long pingTime) {
       String dimensionName = variable.getDimension(0).getShortName();
-      long[] times = this.dimensionTimes.get(dimensionName);
-      return indexOf(pingTime, times);
+      TimeAxis axis = this.dimensionTimes.get(dimensionName);
+      // The search gives a position in time order, which is not always the row in the file.
+      return axis.rows[indexOf(pingTime, axis.times)];
    }
 
-   // Index of the last time not after the desired one, or 0 when all times are later.
+   // Index of the last time not after the desired one, or 0 when all times are later. Among equal
+   // times the last one counts.
    private static int indexOf(long desired, long[] times) {
       int idx = Arrays.binarySearch(times, desired);
       if (idx < 0) {
@@ -71,8 +77,32 @@
          if (idx < 0) {
             idx = 0;
          }
+      } else {
+         // binarySearch may find any of several equal times, so step on to the last of them.
+         while (idx + 1 < times.length && times[idx + 1] == desired) {
+            idx++;
+         }
       }
 
       return idx;
    }
+
+   // A time axis in ascending order, with the row that each time came from.
+   private static final class TimeAxis {
+      private final long[] times;
+      private final int[] rows;
+
+      TimeAxis(long[] recordedTimes) {
+         Integer[] order = new Integer[recordedTimes.length];
+         Arrays.setAll(order, row -> row);
+         // Sorting objects is stable, so equal times stay in row order.
+         Arrays.sort(order, Comparator.comparingLong(row -> recordedTimes[row]));
+         this.times = new long[order.length];
+         this.rows = new int[order.length];
+         for (int i = 0; i < order.length; i++) {
+            this.rows[i] = order[i];
+            this.times[i] = recordedTimes[order[i]];
+         }
+      }
+   }
 }
